Closing a PrintWriter, PrintStream or Scanner through IOCloser always reports success, even when the underlying file or stream failed to close. These classes catch the IOException from close themselves and only keep an error flag or a stored exception. As a result, a failed final flush or a failed close of the wrapped resource is neither logged nor turned into false. Such failures should be detected and reported like any other failed close. This should happen whether the object is passed under its own type, as a Writer or OutputStream, or as a plain Closeable.

IOCloser exists to turn close failures into a logged error and a false result. Every overload except the Scanner one relies on close throwing an IOException. For most types that holds. Three common JDK classes break that assumption, though. PrintWriter and PrintStream catch the IOException of their own close and only set an internal trouble flag, which checkError exposes. Scanner catches the IOException from closing its source and stores it as its last exception, which ioException exposes. So whenever one of these reaches IOCloser, the catch blocks never run and the result is true.

For Scanner this is spelled out in the current comment: close declares no IOException, "so there is nothing to catch here and the result is true in every case". The conclusion is wrong. Nothing can be caught, but the failure is still there to be queried. Print writers and print streams arrive through close(Writer) and close(OutputStream), because they subclass Writer and OutputStream. Both overloads end in return true whenever no exception was thrown. Callers elsewhere close output objects through these overloads, and a logger closing its result is a likely place for a PrintWriter. A lost final flush there goes by silently.

Take a PrintWriter wrapping a writer whose close throws. Today close(Writer) calls writer.close(). PrintWriter swallows the exception and sets its flag, so the method returns true with nothing logged. Afterwards the Writer path checks the error state. checkError on a closed PrintWriter no longer flushes, because its target is gone, and just reports the flag. It returns true, so the result is logged as "error when closing a Writer" and false is returned. The logged IOException carries the message "error state set after close", because the original exception is not retrievable.

One honest limitation comes with print writers and print streams. The trouble flag does not say when it was set, so a write failure earlier in the object's life gives the same signal. I considered reading checkError before close and only counting a change. But checkError on an open PrintWriter flushes. A flush failure, which really belongs to closing, would then land on the "before" side and be hidden. So I treat any set flag after close as a failure. That is the conservative choice, and I document it in the class header so the meaning of false stays clear. Closing an already closed print writer whose flag is set will also report false again, which I accept.

For Scanner the situation is better, because ioException returns an actual exception object. I keep the exception present before close and compare it by identity with the one present afterwards. Take a Scanner over a Reader whose close throws e1, with no earlier read error. Before is null and after is e1, so the method logs "error when closing a Scanner" with e1 and returns false. Now take a Scanner whose earlier read failed with e0 and whose source then closes cleanly. Before and after are both e0, so the result stays true. A closed Scanner's second close does nothing, and its exception does not change, so repeated closing stays true. ioException needs no open scanner, so calling it after close is safe.

The generic close(Closeable) needs the same care, since any of these objects can arrive typed as plain Closeable. A Scanner is handed straight to the Scanner overload. That keeps one implementation of the before/after comparison instead of duplicating it. For print writers and print streams, the generic path runs the same flag check as the typed overloads, with "Closeable" as the type in the log message, consistent with its existing catch. The Scanner test sits before the null check, but instanceof is false for null, so null still returns true.

The flag check lives in one private helper that takes any Closeable and the type name. It uses instanceof to read checkError from a PrintWriter or a PrintStream and returns true for everything else. A plain FileWriter, a socket stream or any other ordinary Closeable therefore takes exactly the old path. On failure the helper goes through logError, so the log text keeps its "error when closing a ..." form. close(Writer) keeps its own direct logging in its catch, and only its success path changes.

Reader, InputStream and the socket overloads stay untouched, because none of their JDK subclasses swallow close failures this way. The only new imports are PrintStream and PrintWriter. The Scanner comment has to be rewritten because it now states the opposite of the behaviour. The Closeable javadoc gets a sentence and the class header two about the new checks.

Callers that pass ordinary streams see no difference. A caller that passes a print writer, print stream or Scanner may now get false and a log entry where it used to get true. That is exactly the reported gap. The boolean is only informational and no exception escapes, so no call site breaks.

Tests should pin down several cases. A PrintWriter over a writer whose close throws must yield false through close(Writer) and also when typed as Closeable. The same must hold for a PrintStream through close(OutputStream). A Scanner over a Reader whose close throws must yield false both directly and through close(Closeable). A Scanner with an earlier read failure and a clean close must yield true. Null must still give true for every overload, and a healthy PrintWriter must give true.

@@ -4,7 +4,10 @@
  * logs it and turns the outcome into a boolean. True means the argument was null or closed without
  * error, and false means closing failed and was logged. The compiler picks the overload by the
  * argument's static type, so only a reference typed as plain Closeable goes through the generic
- * variant.
+ * variant. Print writers, print streams and scanners swallow the IOException of close themselves;
+ * their error state is checked after closing so that such failures lead to false as well. The
+ * error flag of a print writer or print stream may also stem from an earlier write, which then
+ * yields false too.
  */
 package com.pririto.base.io.tools;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.ServerSocket;
@@ -40,21 +45,27 @@
                 logError("Writer", e);
                 return false;
             }
+            return checkPrintError(writer, "Writer");
         }
         return true;
     }
 
     /**
      * Fallback for Closeable types that have no overload of their own, so the log message says
-     * only "Closeable".
+     * only "Closeable". A Scanner is handed to its own overload, and print writers and print
+     * streams have their error flag checked, since all three swallow the IOException of close.
      */
     public static boolean close(final Closeable closeable) {
+        if (closeable instanceof Scanner) {
+            return close((Scanner) closeable);
+        }
         if (null != closeable) {
             try {
                 closeable.close();
             } catch (final IOException e) {
                 return logError("Closeable", e);
             }
+            return checkPrintError(closeable, "Closeable");
         }
         return true;
     }
@@ -66,6 +77,25 @@
     private static boolean logError(final String type, final IOException e) {
         Base.getLogger(IOCloser.class).error("error when closing a " + type, e);
         return false;
+    }
+
+    /**
+     * PrintWriter and PrintStream catch the IOException of close and only set their error flag,
+     * so the flag is read after closing. Any other Closeable counts as closed without error.
+     */
+    private static boolean checkPrintError(final Closeable closeable, final String type) {
+        final boolean failed;
+        if (closeable instanceof PrintWriter) {
+            failed = ((PrintWriter) closeable).checkError();
+        } else if (closeable instanceof PrintStream) {
+            failed = ((PrintStream) closeable).checkError();
+        } else {
+            failed = false;
+        }
+        if (failed) {
+            return logError(type, new IOException("error state set after close"));
+        }
+        return true;
     }
 
     public static boolean close(final Reader reader) {
@@ -86,6 +116,7 @@
             } catch (final IOException e) {
                 return logError("OutputStream", e);
             }
+            return checkPrintError(outputStream, "OutputStream");
         }
         return true;
     }
@@ -124,12 +155,18 @@
     }
 
     /**
-     * Scanner.close declares no IOException, so there is nothing to catch here and the result is
-     * true in every case.
+     * Scanner.close declares no IOException; a failure when closing the underlying source is only
+     * kept as the scanner's last IOException. An exception that is new after close therefore
+     * counts as a failed close, while one left over from an earlier read does not.
      */
     public static boolean close(final Scanner scanner) {
         if (null != scanner) {
+            final IOException before = scanner.ioException();
             scanner.close();
+            final IOException after = scanner.ioException();
+            if (after != null && after != before) {
+                return logError("Scanner", after);
+            }
         }
 
         return true;
